The points history shows every entry with a full date such as "10 Jun 2024 09:05 AM", even when the transfer happened a few minutes ago. People mostly check this screen right after a transfer, and a list of identical absolute dates makes the newest entries hard to pick out. Entries from the current calendar day should read "Today" and entries from the day before should read "Yesterday", each followed by the time. Older entries keep the current format. "Today" and "yesterday" should follow the device's own calendar day and time zone, including across month and year boundaries.

Today onBindViewHolder builds a new SimpleDateFormat with the pattern "dd MMM yyyy hh:mm aa" and Locale.US on every bind. It formats new Date(transferHistory.getHisDate()) and puts the result straight into holder.date. The formatter takes the device's default time zone. Each row therefore shows day, short month name, four-digit year and a 12-hour time with an AM or PM marker, however old the entry is. There is no notion of how recent an entry is. That is the gap: on a history screen the recent entries matter most, and an absolute date makes the reader work out whether "10 Jun 2024" is today.

I want a relative label only where it clearly helps. An entry on the same calendar day as now becomes "Today" plus the time. An entry on the previous calendar day becomes "Yesterday" plus the time. Everything else keeps the existing full pattern, character for character, so older rows look exactly as they do now. The time part uses "hh:mm aa" with Locale.US, the same fields as the tail of the existing pattern. A "Today" row therefore differs from the old output only in its prefix. The labels themselves are plain English literals. That matches the row text already built in the same method, which concatenates " Type: " as an English literal, and it matches the comment's stated aim of keeping month names and marker in English on any device.

The comparison has to be by calendar day, not by elapsed hours. Subtracting milliseconds and dividing by a day would call an entry from 23:30 last night "Today" at 08:00 this morning. It would also misbehave on daylight-saving days, which have 23 or 25 hours. So I build two Calendar instances from Calendar.getInstance(), one for the entry and one for now. Both use the device default time zone, the same zone the formatter already uses, so the label and the printed time always agree. "Same day" means equal YEAR and equal DAY_OF_YEAR. For "yesterday" I copy the "now" calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and run the same comparison. Calendar.add rolls across month and year boundaries on its own. With now at 1 Jan 2025 10:00, the copy becomes 31 Dec 2024, whose year is 2024 and day of year is 366. An entry at 31 Dec 2024 23:50 matches and reads "Yesterday 11:50 PM". Comparing day of month alone would have got that wrong.

I considered a wider "2 days ago" or "last week" scheme. Past yesterday, a relative phrase is no easier to read than a date. It would also hide the exact day, which people need when they match a transfer against something else. Two labels plus the unchanged fallback keep the change small and the older rows stable.

The formatting moves out of onBindViewHolder into a static helper. The helper takes the entry's millis and the current millis, and the bind passes System.currentTimeMillis(). I make it package-private and static, and pass "now" in explicitly. A unit test can then pin fixed instants without faking the clock, and the bind stays a single setText. The two patterns become constants, so the full pattern lives in one place and the time pattern is visibly its tail. The existing getHisDate() value already goes to new Date(...), so it converts to long. Passing it to a long parameter compiles whether it is a primitive or a boxed Long, and nothing about how it is read changes.

Two examples, with now at 10 Jun 2024 15:00 in the device zone. An entry at 10 Jun 2024 09:05 shows "10 Jun 2024 09:05 AM" today and "Today 09:05 AM" afterwards. An entry at 9 Jun 2024 23:30 shows "09 Jun 2024 11:30 PM" today and "Yesterday 11:30 PM" afterwards. An entry at 3 Jun 2024 14:00 shows "03 Jun 2024 02:00 PM" both before and after.

Edge cases. An entry dated after now, for example from a server whose clock runs ahead, is not "Today" unless it falls on the same calendar day. If it lands on tomorrow, it matches neither check and falls back to the full date, which is the honest output. An entry at exactly midnight belongs to the day that starts there, because Calendar's fields for that instant already say so. The label is computed at bind time, so a list left open across midnight shows stale labels until rows rebind. That is acceptable for a history list that reloads when the screen opens. The caller still builds the adapter with its own list, PointHistoryFragment does exactly that, and the constructor, getItemCount and the holder stay as they are.

The comment above the date code describes only the full format, so it has to be rewritten. The new version explains the Today and Yesterday rule, the fallback for other dates, and that Locale.US now also covers the labels. Calendar needs a new import next to the existing java.util imports.

A test of the static helper should pin these cases: an instant earlier on the same day gives "Today" plus time; late on the previous day gives "Yesterday"; a year-boundary pair gives "Yesterday"; two days back gives the unchanged full pattern; and a next-day future instant gives the full pattern. To keep the assertions deterministic, the test should set the default time zone during the test and restore it afterwards.

@@ -18,11 +18,15 @@
 import com.daltador.k78m.kbz.models_kbz.FFPHistoryRes;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TransferHistoryAdapter extends RecyclerView.Adapter<TransferHistoryAdapter.ViewHolder> {
+
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy hh:mm aa";
+    private static final String TIME_PATTERN = "hh:mm aa";
 
     private List<FFPHistoryRes> historyList;
 
@@ -52,17 +56,44 @@
 
         holder.points.setText(transferHistory.getPointStatus());
         holder.message.setText(transferHistory.getHistory() + " Type: " + transferHistory.getType());
-        // The history date is read as epoch milliseconds and shown as day, short month name,
-        // four-digit year, then a 12-hour time with an AM or PM marker. Locale.US keeps the month
-        // names and marker in English on any device, while the time zone is the device default.
-        String strDate = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.US).
-                format(new Date(transferHistory.getHisDate()));
-        holder.date.setText(strDate);
+        // The history date is read as epoch milliseconds in the device's default time zone. An
+        // entry from the current calendar day reads "Today" and one from the day before reads
+        // "Yesterday", each followed by a 12-hour time with an AM or PM marker. Any other entry is
+        // shown as day, short month name, four-digit year, then the same time. Locale.US keeps the
+        // month names, marker and labels in English on any device.
+        holder.date.setText(formatHistoryDate(transferHistory.getHisDate(), System.currentTimeMillis()));
     }
 
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    static String formatHistoryDate(long historyMillis, long nowMillis) {
+        Date historyDate = new Date(historyMillis);
+
+        Calendar history = Calendar.getInstance();
+        history.setTimeInMillis(historyMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(historyDate);
+        if (isSameDay(history, now)) {
+            return "Today " + time;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(history, yesterday)) {
+            return "Yesterday " + time;
+        }
+
+        return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US).format(historyDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
